The shift tests read my shift grid as one flat list of texts, so most checks only ask whether some text appears anywhere in it. When a swap request is submitted, the test confirms that "撤销申请" shows up somewhere, but not that it belongs to the 14:00 - 18:00 shift, or that the other shift of the week kept its own action. After agreeing to a request, it only checks that the day number appears. The grid should be checked cell by cell (weekday, day, hours, action) so each assertion ties an action or a day to the right shift.

Each cell of the "shifts_gv" grid holds four texts: the weekday, the two-digit day, the hours and an action. The class comment says so, and the expected lists in thisWeekAndNextWeek are built that way, for example "周一", dd(MONDAY), "09:00 - 13:00", "找人替班" and then the Wednesday cell. But everything goes through textsIn, which returns one flat list, and most checks on it are contains calls. A flat contains cannot say which cell a text belongs to.

The clearest case is askAColleagueToTakeAShiftThenRevoke. After submitting a request for the Monday 14:00 - 18:00 shift of next week, the test waits for textsIn("shifts_gv").contains("撤销申请"). That passes whichever cell switched to revoke, including the Saturday 10:00 - 16:00 cell, and even if both did. After the revoke, the check is that "撤销申请" is gone and "14:00 - 18:00" is present. The hours text is there whatever the action is, so this does not show that the cell is back to "找人替班".

agreeToOneRequestRefuseAnother has the same weakness. After agreeing to the Tuesday request, it asserts only that dd(tuesday) is somewhere in next week's list. It does not check that this text sits in the day slot of a cell of its own, that the cell is labelled "周二", or that the Monday shift already in that week survived.

The fix is to read the grid as cells. I add a static split that chunks the flat list into groups of four and returns null when the size is not a multiple of four. Returning null rather than throwing matters: several checks run inside device.waitFor lambdas and poll while the grid reloads. An exception there would probably end the wait instead of letting it retry. A null means "not ready yet", and the polling predicate reads it as false.

On top of split I add three readers. cells() reads "shifts_gv" and fails with an AssertionError naming the texts when they do not split evenly. It is meant for direct assertions after the grid has settled. hasCell(weekday, day, hours, action) is the polling-safe predicate: it is true only when the grid splits into cells and one of them equals List.of(weekday, dd(day), hours, action). cellOn(day) returns the single cell whose day slot is dd(day), and fails if there is none or more than one. Its failure messages follow the style of chosen, which also throws an AssertionError listing what it found.

I considered a small value class for a cell, but List<String> is enough. It compares by content with List.of, so expected cells can be written inline, and the assertion message prints the four texts as they are. Each chunk is copied into its own ArrayList, so a cell stays valid after the source list changes. I keep the helpers specific to "shifts_gv". The incoming grid "shifts_gv_replace" probably has a different layout, and removeAnExpiredRequest only counts its "回复对方" texts, so I make no claim about its cell shape.

In thisWeekAndNextWeek, both expected flat lists become lists of two cells compared against cells(). For eight texts, flat equality and chunked equality are the same check, so nothing loosens. The chunked form also fails clearly if a cell ever has a missing or extra text. Today that would show up only as a confusing flat mismatch. The local variable week goes away, since cells() reads the grid directly.

nextWeek now waits for hasCell("周六", next Monday plus five days, "10:00 - 16:00", "找人替班") instead of a bare contains on the hours. The idea is unchanged: that shift exists only next week, so seeing it shows the grid has reloaded. The wait is also stronger, because it holds only once the grid splits into whole cells and the Saturday cell is complete. All three callers reach nextWeek with the Saturday shift untouched. thisWeekAndNextWeek pins that cell to exactly those four texts, and neither the request test nor the agree test acts on it before calling nextWeek.

In the request test, the wait after submitting becomes hasCell("周一", next Monday, "14:00 - 18:00", "撤销申请"). Then, directly, the Saturday cell must still read "找人替班" and the grid must still hold exactly two cells. After the revoke, the wait keeps the existing check that "撤销申请" is absent everywhere and adds that the Monday cell equals its full plain form. The two-cell count and the Saturday cell are then asserted again. Each new check implies the old one it replaces: a cell with action "撤销申请" means the list contains "撤销申请", and a cell with hours "14:00 - 18:00" means the list contains those hours. So no check gets weaker.

For example, suppose the app wrongly flipped the Saturday cell to revoke instead of the Monday one. The old wait would see "撤销申请" in the flat list and pass. The new wait looks for List.of("周一", dd(next Monday), "14:00 - 18:00", "撤销申请"). That cell never appears, so the wait times out and the test fails. Now suppose a revoke left the Monday cell reading "撤销申请" but some other cell lost its action text. The old post-revoke check could pass if "撤销申请" happened to vanish. The new one still requires the Monday cell to read "找人替班", and cells() refuses a grid of seven texts.

In the agree test, I keep the existing contains(dd(tuesday)) check and add that cellOn(tuesday) is labelled "周二" and that its hours slot has the "HH:MM - HH:MM" shape. Next week must then hold three cells, and the Monday 14:00 - 18:00 cell must still read "找人替班". I leave the Tuesday cell's action unchecked, because nothing in this file says what action a shift taken over from a colleague shows. The Saturday cell needs no separate check here, since nextWeek has just waited on it. The refusal part stays as it is. Its checks on the refused day read the grid after returning to the screen, and I do not want to assume more about which week is showing then than the present assertions already do.

One edge case is dd collisions in cellOn. Day numbers within one week are distinct, so two cells on the same dd would mean a real duplicate, and failing is right. Another is the count checks: they rely on each test starting from the demo data the other tests assume, with two shifts next week before any swap. Tests like removeAnExpiredRequest, which expects exactly two "回复对方" entries after one removal, already depend on that.

Last, the class comment says the grids are read as flat text lists. That is no longer true of my own grid, so I reword it to say that "shifts_gv" is split into four-text cells and checked cell by cell, while the other grids are still read flat. The comments at the changed assertions get the same treatment. They now state that the request changes only that one cell and that the revoke restores it exactly.

@@ -1,6 +1,7 @@
 /*
- * Tests the shift screen opened from the home grid. Dates are computed from this week's Monday,
- * and the grids are read as flat text lists where each cell gives weekday, day, hours and action.
+ * Tests the shift screen opened from the home grid. Dates are computed from this week's Monday.
+ * My own shift grid is split into cells of four texts, weekday, day, hours and action, and checked
+ * cell by cell, so an action is always tied to its shift; the other grids are read as flat lists.
  * Tests cover the listed weeks, asking a colleague to take a shift and revoking it, answering
  * incoming requests, removing an expired request, and saving preferred weekly shifts. Preferred
  * shifts are checked through chosen, which reads a tile's text colour.
@@ -54,12 +55,62 @@
         return monday.toString().replace('-', '.') + "-" + monday.plusDays(6).toString().replace('-', '.');
     }
 
+    /**
+     * Splits the flat text list of my shift grid into cells of four texts each: weekday, day,
+     * hours and action. Returns null when the texts do not split evenly, as while the grid is
+     * still filling in.
+     */
+    private static List<List<String>> split(List<String> texts) {
+        if (texts.size() % 4 != 0) {
+            return null;
+        }
+        List<List<String>> cells = new java.util.ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 4) {
+            cells.add(new java.util.ArrayList<>(texts.subList(i, i + 4)));
+        }
+        return cells;
+    }
+
+    /** The cells of my shift grid; a grid whose texts do not split into fours fails the test. */
+    private List<List<String>> cells() {
+        List<String> texts = textsIn("shifts_gv");
+        List<List<String>> cells = split(texts);
+        if (cells == null) {
+            throw new AssertionError("shifts_gv does not split into cells of four: " + texts);
+        }
+        return cells;
+    }
+
+    /** Whether my shift grid now holds exactly this cell; safe to poll while the grid reloads. */
+    private boolean hasCell(String weekday, LocalDate day, String hours, String action) {
+        List<List<String>> cells = split(textsIn("shifts_gv"));
+        return cells != null && cells.contains(List.of(weekday, dd(day), hours, action));
+    }
+
+    /** The one cell of my shift grid on the given day; none, or more than one, fails the test. */
+    private List<String> cellOn(LocalDate day) {
+        List<String> found = null;
+        for (List<String> cell : cells()) {
+            if (dd(day).equals(cell.get(1))) {
+                if (found != null) {
+                    throw new AssertionError("two cells on " + dd(day) + " in " + cells());
+                }
+                found = cell;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no cell on " + dd(day) + " in " + cells());
+        }
+        return found;
+    }
+
     private void nextWeek() {
         click("next_week_line");
         assertEquals(range(MONDAY.plusWeeks(1)), ((TextView) view("select_time_tv")).getText().toString());
-        // 10:00 - 16:00 is a shift of next week only, so seeing it shows that the grid has
-        // reloaded for the new week.
-        assertTrue(device.waitFor(() -> textsIn("shifts_gv").contains("10:00 - 16:00"), WAIT));
+        // The Saturday 10:00 - 16:00 cell is a shift of next week only, so seeing it whole shows
+        // that the grid has reloaded for the new week.
+        assertTrue(device.waitFor(() -> hasCell("周六", MONDAY.plusWeeks(1).plusDays(5), "10:00 - 16:00",
+                "找人替班"), WAIT));
     }
 
     @Test
@@ -67,14 +118,15 @@
         openShifts();
         assertEquals(range(MONDAY), ((TextView) view("select_time_tv")).getText().toString());
         assertTrue(device.waitFor(() -> textsIn("shifts_gv").size() > 0, WAIT));
-        List<String> week = textsIn("shifts_gv");
         // This week has two shifts, Monday and Wednesday, and each cell ends with its
         // find-a-substitute action.
-        assertEquals(List.of("周一", dd(MONDAY), "09:00 - 13:00", "找人替班", "周三", dd(MONDAY.plusDays(2)),
-                "18:00 - 22:00", "找人替班"), week);
+        assertEquals(List.of(
+                List.of("周一", dd(MONDAY), "09:00 - 13:00", "找人替班"),
+                List.of("周三", dd(MONDAY.plusDays(2)), "18:00 - 22:00", "找人替班")), cells());
         nextWeek();
-        assertEquals(List.of("周一", dd(MONDAY.plusWeeks(1)), "14:00 - 18:00", "找人替班", "周六",
-                dd(MONDAY.plusWeeks(1).plusDays(5)), "10:00 - 16:00", "找人替班"), textsIn("shifts_gv"));
+        assertEquals(List.of(
+                List.of("周一", dd(MONDAY.plusWeeks(1)), "14:00 - 18:00", "找人替班"),
+                List.of("周六", dd(MONDAY.plusWeeks(1).plusDays(5)), "10:00 - 16:00", "找人替班")), cells());
     }
 
     @Test
@@ -108,14 +160,21 @@
         click("confrim_line");
         assertTrue(waitToast("提交成功!"));
         assertTrue(waitFront(ShiftsActivity.class));
-        // A submitted request changes the cell's action to revoke, and tapping the shift again
-        // revokes it, restoring the plain cell.
-        assertTrue(device.waitFor(() -> textsIn("shifts_gv").contains("撤销申请"), WAIT));
+        // A submitted request changes the action of that one cell to revoke, while the Saturday
+        // shift keeps its find-a-substitute action; tapping the shift again revokes it, restoring
+        // exactly the plain cell.
+        LocalDate monday = MONDAY.plusWeeks(1);
+        LocalDate saturday = monday.plusDays(5);
+        assertTrue(device.waitFor(() -> hasCell("周一", monday, "14:00 - 18:00", "撤销申请"), WAIT));
+        assertTrue(hasCell("周六", saturday, "10:00 - 16:00", "找人替班"));
+        assertEquals(2, cells().size());
 
         tapItemIn("shifts_gv", "14:00 - 18:00");
         assertTrue(waitToast("撤销成功"));
         assertTrue(device.waitFor(() -> !textsIn("shifts_gv").contains("撤销申请")
-                && textsIn("shifts_gv").contains("14:00 - 18:00"), WAIT));
+                && hasCell("周一", monday, "14:00 - 18:00", "找人替班"), WAIT));
+        assertEquals(2, cells().size());
+        assertTrue(hasCell("周六", saturday, "10:00 - 16:00", "找人替班"));
     }
 
     @Test
@@ -132,8 +191,14 @@
         assertTrue(waitFront(ShiftsActivity.class));
         // the colleague's shift is mine now
         nextWeek();
-        // After agreeing, the requested day appears in my own grid for next week.
+        // After agreeing, the requested day appears in my own grid for next week as a Tuesday
+        // cell of its own with real hours, beside the Monday shift that was there already.
         assertTrue(textsIn("shifts_gv").contains(dd(tuesday)));
+        List<String> taken = cellOn(tuesday);
+        assertEquals("周二", taken.get(0));
+        assertTrue(taken.get(2), taken.get(2).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertEquals(3, cells().size());
+        assertTrue(hasCell("周一", MONDAY.plusWeeks(1), "14:00 - 18:00", "找人替班"));
 
         tapItemIn("shifts_gv_replace", dd(friday));
         assertTrue(waitFront(FindMeActivity.class));
